When a screen built on BaseActivity shows the loader or moves to another fragment while someone is typing, nothing closes the soft keyboard. It can stay open over the loader or over a fragment that has no text field, covering part of the screen and still typing into a field the user has moved away from. The keyboard should close when the loader appears, when a fragment is added or replaced, and when going back actually pops something. If going back finds nothing to pop, the keyboard should stay as it is. Input focus should not be touched.

The methods involved here each do exactly one thing today. showLoader fetches the overlay feature and goes straight to its overlay call, add and replace go straight to building a transaction on R.id.container, and backToFragment goes straight to popBackStackImmediate. None of them deals with the input method, so whether the keyboard goes away is left to whatever the platform does with the focused view.

That is weakest in add. The previous fragment is not removed, so its text field can keep focus underneath the new one, and the keyboard has no reason to close. The loader is similar: the overlay covers the content, but the field below probably still has focus and still takes characters. With replace the old view goes away, but I don't want to rely on the timing of that, particularly with an exit animation running.

The fix belongs in this class because these methods are the common route for the transitions. I want one private helper that closes the keyboard, called from the three forward paths and conditionally from the way back. Keeping it private matters: a subclass may well have its own hideKeyboard, and an accessible method of that name here could clash with a narrower one there.

I considered putting the call inside getFragmentTransaction, which both add and replace go through. That would save a line, but a method that hands back a transaction shouldn't also change what is on screen. Explicit calls at the top of add and replace are easier to read. I also considered clearing focus instead of asking the input method to hide. Clearing focus can fire focus listeners, and depending on the platform version it can hand focus to another field. Leaving focus alone also means a user who returns finds the same field selected.

For the window token I use peekDecorView rather than getDecorView. The first returns null when the window has no decor yet, while the second creates it, which would be an unwelcome side effect if a subclass shows the loader very early. All views in the activity's window share its token, so I don't need to find the focused one. With no decor there is no field to type in, and the helper simply returns. Passing 0 as the flags asks for an unconditional hide, so a keyboard the user opened explicitly closes as well.

Order matters. In showLoader the hide comes before the overlay is shown, so the request is made while the activity's own content is still what the input method is serving. In replace the commit only schedules the work, so a new fragment that asks for the keyboard when it starts does so after the hide, and its request wins. popBackStackImmediate is synchronous, so the hide has to come before it; hiding afterwards could close a keyboard that the revealed fragment has just opened.

Hiding before the pop raises one problem: the return value isn't known yet, and a call that pops nothing shouldn't take the keyboard away from someone still typing. So I look at the back stack first. A null class matches any entry, because I take null to mean unwinding everything, and otherwise an entry matches when its name is the class name. I put the class name on the left of equals so that an entry without a name, which a subclass could create with its own transaction, is passed over instead of throwing. The check runs before pending transactions are executed, so an entry still queued isn't counted, but one queued through add or replace has already closed the keyboard.

Take a back stack holding entries for a list fragment and then a detail fragment, with the keyboard open in the detail. Asking backToFragment for the list class today pops without any keyboard request; with the change the loop matches at index 0, the keyboard is told to close, and the same pop follows. Asking for a class that isn't on the stack matches neither entry, so no request is made and popBackStackImmediate runs as it does now. With a null class and an empty stack the loop body never runs, so the keyboard also stays.

Callers will notice one thing beyond the obvious. A screen that shows the loader while the user types, such as a search that refreshes on every character, will now lose its keyboard each time. That follows from what is wanted, since the loader is meant to block the screen, but such screens should be checked for.

A test should pin the keyboard closing on showLoader, add and replace with a focused field, and check that the field still has focus afterwards. For backToFragment it should cover a matching class, an unknown class, null with entries, null without entries and an unnamed entry, asserting both the return value and whether the keyboard was asked to close. One more case worth having is a fragment that opens the keyboard as it starts, to confirm that it stays open.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -155,7 +157,27 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if this activity's window has it open. Focus is left where it is,
+     * so a field that is covered for a while is still selected when it shows again.
+     */
+    private void hideKeyboard() {
+        // peekDecorView does not create the decor, so calling this before the layout is set has no
+        // side effect on the window.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        }
+    }
+
     public void showLoader() {
+        // The overlay blocks the screen, so the keyboard must not stay open on top of it.
+        hideKeyboard();
         ((FeatureActivityOverlay) Foo.get(R.id.feature_overlay_loader))
                 .showOverlay(this);
     }
@@ -260,6 +282,10 @@
     }
 
     public void add(Fragment fragment, boolean back, boolean anim) {
+        // The fragment below keeps its view and its focused field, so the keyboard would stay open
+        // over the new one.
+        hideKeyboard();
+
         // The fragment's class name becomes both the tag and the back stack name, which
         // backToFragment and fragmentExist rely on; two fragments of one class share a tag.
         FragmentTransaction tx = getFragmentTransaction(anim).add(R.id.container, fragment, fragment.getClass().getName());
@@ -277,13 +303,37 @@
 
 
     public void replace(Fragment fragment, boolean back, boolean anim) {
+        // Closed before the commit, so a new fragment can still open the keyboard when it starts.
+        hideKeyboard();
+
         // replace removes whatever fragments are in R.id.container before adding this one.
         FragmentTransaction tx = getFragmentTransaction(anim).replace(R.id.container, fragment, fragment.getClass().getName());
         if (back) tx.addToBackStack(fragment.getClass().getName());
         tx.commit();
     }
 
+    /**
+     * Tells whether backToFragment has something to pop: any entry at all for null, otherwise an
+     * entry named after the class. Entries without a name are passed over.
+     */
+    private boolean canGoBackTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            if (fragmentClass == null
+                    || fragmentClass.getName().equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+        // Closed before the pop, so the fragment that shows again can open the keyboard itself;
+        // when there is nothing to pop the user stays here and keeps the keyboard.
+        if (canGoBackTo(fragmentClass)) {
+            hideKeyboard();
+        }
+
         // Pops synchronously down to and including the most recent entry named after the class,
         // returning false when nothing was popped.
         return getSupportFragmentManager().popBackStackImmediate(
